The archive presenter is harder to read than its job warrants. The same request for archived policies is written out in both the refresh and the next-page load, so a change to one can easily miss the other. Plain conditions are buried in nested null-safe lambdas, including a return from deep inside one. Please make both loads read as a straight sequence of steps, with the request stated only once. Behaviour must not change: the same requests, the same page counting, the same handling of empty or missing data, and the same list updates in the view.

Both load paths do the same three things: request a page of archived policies on `Dispatchers.IO`, fold a successful result into `polises`, and pass the list to `viewState.init`. The code spells out the request twice, with the same user id, `page`, `PAGE_SIZE` and `arrayOf(PoliseStateType.Archieve)`, and differs only in line wrapping. Nothing ties the two copies together, so a new filter or a different page size could reach one of them and not the other.

The second source of friction is the use of `let` as a conditional. In `loadPolicies` the test for a non-empty array sits on the same line as the opening of a `let` lambda, and the block ends in a doubled closing brace. In `loadNextPageInternal` a `let` on `polises` contains a `return@launchUI` that leaves the whole coroutine, although at first glance it seems to leave only the lambda. A reader has to unpick that before seeing when `page` advances, and that is the most important detail in this code.

I want one private suspend function that makes the request and one small function that shows the list. The request function takes no page argument, because both callers already use the shared `page` counter, and a parameter would suggest a choice that neither of them makes. It reads `page` inside the `withContext` block, exactly where both copies read it today. Its result type is left to inference, so it stays whatever `call(...).data` yields.

I considered going further and merging the result handling too, with a flag for replace or append. I reject that because the two paths really do differ. A refresh advances `page` before it looks at the data, and it keeps the old list when the array is empty. A next-page load with a list in place stops before `page++` if the data is null. A shared handler would need conditions for each of those differences and would be no clearer than what it replaced.

For the refresh, I take `result.data` into a local `val` and test it with `isNullOrEmpty`. The standard library contract on that function lets the compiler treat the array as non-null inside the branch, so `addAll` needs no lambda. Take a list of 15 policies and a successful refresh that returns an empty array. Under the present code `page` goes up by one, the 15 policies stay, and `viewState.init` receives them. The new code does precisely the same, and a null array is treated alike in both versions.

The final `viewState.init` call in the refresh sits outside the success check, so a failed response still hands the current list to the view. That could look like an oversight worth tidying, but it is today's behaviour, and a view may depend on being initialised after every refresh that returns. I keep the call in the same position and only give it a name.

For the next page I turn the nested conditions into early returns. If `downloadingIsActive` is false, or the result is not a success, the coroutine ends at once. That is safe because the handler attached through `apply` belongs to the job and not to the end of the block. Its comment says it runs on every completion, also when no page was fetched, and a `return@launchUI` is an ordinary completion. With 37 items the remainder by 15 is 7, so nothing is requested before or after the change.

The missing-data case needs the most care. Suppose `page` is 2, the list holds 15 items and a successful response carries null data. Today the coroutine returns from inside the `let`, so `page` stays at 2 and `viewState.init` is not called. In the new form the elvis return is the argument of `polises?.addAll`, which gives the same outcome. If the response carries 4 policies instead, both versions end with 19 items, `page` at 3 and one `viewState.init` call.

I deliberately do not lift that check into a separate statement ahead of the list. `polises` is nullable, and a safe call does not evaluate its argument when the receiver is null. Today a null list skips the data check and still advances `page`, and the new line keeps that. Making the list non-null would remove more question marks, but it would narrow the constructor for anyone who passes null. The binder creates the presenter with no arguments, yet I see no reason to break a wider contract in a readability change.

The guard in `loadNextPage` joins two negated checks with `&&`, which reads backwards for the question "is something loading?". I move it into a private property that is true when either job is active, and the guard negates that. The truth table is identical: a null job counts as not active in both forms, and either active job blocks a new load. The property is a getter, so it looks at the jobs at the moment of the call. The fragment's calls to `loadNextPage()` and `loadPolicies()` keep their signatures.

Tests should pin the differences that a later clean-up might flatten. For the refresh, an empty or null array should keep the existing list while `page` advances, and a failed response should still reach `viewState.init`. For the next page, null data should leave `page` alone and not reach `viewState.init`, whereas an empty array should advance `page` and show the list again. One more case should check that `loadNextPage` requests nothing while a refresh is running. A fake service would probably be needed for these, since the request goes straight to `InsuranceService`.

@@ -36,6 +36,10 @@
     internal var page = 1
     private var refreshJob: Job? = null
 
+    // True while a refresh or a next-page load has not finished yet
+    private val loadingIsActive: Boolean
+        get() = loadJob?.isActive == true || refreshJob?.isActive == true
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,25 +52,23 @@
             // Cancels any running next-page load so it cannot append a stale page after the list
             // is reset.
             loadJob?.cancel()
-            val result = withContext(Dispatchers.IO) {
-                InsuranceService.policies(ObjectManager.getInstance().id, page, PAGE_SIZE,
-                    arrayOf(PoliseStateType.Archieve)).call<ApiResult<Array<PoliseModel>>>(this@ArchivePolisesPresenter).data
-            }
+            val result = fetchArchivePage()
             // An empty successful page still advances page but leaves the current list as it was.
             if (result?.isSuccess() == true){
                 page++
-                result.data?.let { list -> if (list.isNotEmpty()) {
+                val data = result.data
+                if (!data.isNullOrEmpty()) {
                     polises?.clear()
-                    polises?.addAll(list)
-                }}
+                    polises?.addAll(data)
+                }
             }
-            polises?.let { viewState.init(it) }
+            showPolises()
         }).also { refreshJob = it }
 
     }
 
     fun loadNextPage() {
-        if (loadJob?.isActive != true && refreshJob?.isActive != true) {
+        if (!loadingIsActive) {
             loadJob = loadNextPageInternal()
         }
     }
@@ -75,20 +77,16 @@
         return presenterScope.launchUI {
             // An empty list passes this check too, since 0 % 15 is 0; with 37 items, 37 % 15 is 7,
             // so nothing is fetched.
-            if (downloadingIsActive) {
-                val result = withContext(Dispatchers.IO) {
-                    InsuranceService.policies(ObjectManager.getInstance().id, page, PAGE_SIZE, arrayOf(PoliseStateType.Archieve)).call<ApiResult<Array<PoliseModel>>>(this@ArchivePolisesPresenter).data
-                }
-                if (result?.isSuccess() == true){
-                    polises?.let { list ->
-                        val data = result.data ?: return@launchUI
-                        list.addAll(data)
-                    }
-                    page++
-                    polises?.let { viewState.init(it) }
-                }
+            if (!downloadingIsActive) return@launchUI
 
-            }
+            val result = fetchArchivePage()
+            if (result?.isSuccess() != true) return@launchUI
+
+            // With a list in place, a success without data ends the load here, so page does not
+            // advance.
+            polises?.addAll(result.data ?: return@launchUI)
+            page++
+            showPolises()
         }.apply {
             // Runs on every completion, including cancellation or failure, and also when no page
             // was fetched.
@@ -98,6 +96,17 @@
         }
     }
 
+    // Requests the archived policies of the page that the counter currently points to
+    private suspend fun fetchArchivePage() = withContext(Dispatchers.IO) {
+        InsuranceService.policies(ObjectManager.getInstance().id, page, PAGE_SIZE,
+            arrayOf(PoliseStateType.Archieve)).call<ApiResult<Array<PoliseModel>>>(this@ArchivePolisesPresenter).data
+    }
+
+    // Does nothing when the presenter was created without a list
+    private fun showPolises() {
+        polises?.let { viewState.init(it) }
+    }
+
     companion object {
         const val PAGE_SIZE = 15
     }
